The tile painter gives each tile a single flat fill and nothing else. When two neighbouring tiles have the same colour and their bounds touch, only the small rounded corners show where one ends and the next begins.

Let callers ask for an outline around every tile, choosing its thickness and colour. The thickness should follow the same scale as the tiles. The outline must stay inside the tile's own bounds and must never swallow a small tile's fill. Label placement stays as it is, and callers who ask for nothing get today's picture.

Today each tile in the tile painter amounts to one colour and one shape. The paint is set to `fillColor` with full alpha, the edges are computed from the bounds and the scale, and a single `drawRoundRect` fills the result. After that the canvas is moved to the tile's top-left corner for the label. Nothing in that sequence marks where a tile stops, apart from the rounding at its corners.

That is fine while neighbours differ in colour or leave space between them. The class comment says a tile is coloured by its change, so two tiles with similar changes probably end up with the same fill quite often. If their bounds touch as well, the shared edge is the same colour on both sides. With a radius of 3 at scale 1, the only hint of a seam is a small notch at each end, and on a tall tile that is easy to miss.

Take a tile at x 10, y 5 with width 20 and height 10, drawn at scale 2. It covers 20 to 60 horizontally and 10 to 30 vertically, with a radius of 6. A neighbour of the same height at x 30 starts exactly at 60. If both have the same fill, the present code paints one block 80 pixels wide if the neighbour is also 20 wide, pinched slightly at the join.

I want the outline to be something the caller opts into, because the painter already takes its settings through public fields that are assigned after the no-argument constructor runs. Two more fields, `outlineWidth` and `outlineColor`, follow that pattern and leave both constructors alone. A `double` field starts at 0, which I treat as no outline, so an instance that never touches the new fields takes the plain path: one fill, with the same edges, radius and colour as now.

The obvious way to draw a border is a second `Paint` in stroke style. I decide against it. A stroke is centred on its path, so half of it would fall outside the tile unless the rectangle is pulled in by half the thickness and the radius adjusted to match. Once the thickness passes twice the radius, the adjusted radius reaches zero, and the outer corners turn square and poke out past the rounded fill.

Filling twice avoids all of that. The full tile is filled in the outline colour first, then a smaller rounded rectangle is filled on top in the tile's own colour. The outer shape is the same rectangle with the same radius as today, whatever the thickness, so the outline cannot leave the bounds. It also lets the existing anti-aliased `Paint` serve both fills, with its colour set before each one. The comment beside the paint says the colour is reset on each pass, which becomes too loose, so I reword it.

The inner corner radius is the outer radius less the thickness, which keeps the two curves concentric and the outline even around the corner. When the thickness exceeds the radius that difference goes negative, so I hold it at zero. The inner fill then has square corners inside a still rounded outer edge, which is acceptable for a very heavy outline.

For the example tile with `outlineWidth` 1, the thickness at scale 2 is 2 pixels. The outline colour fills 20 to 60 by 10 to 30 with radius 6, and the tile colour fills 22 to 58 by 12 to 28 with radius 4. The neighbour starting at 60 does the same on its side, so the seam becomes a line 4 pixels wide. Touching outlines therefore add up, and the field comment should say so, because a caller picking a width will want to know it.

Small tiles need a limit. A fixed thickness would cover a narrow tile completely, and the fill colour is the information the tile carries. I cap the thickness at a quarter of the tile's shorter side, so at least half of that side always keeps the fill. A tile 4 wide and 2 high at scale 2 measures 8 by 4 pixels. A width of 1 would ask for 2 pixels a side and leave no fill at all; the cap brings it to 1 pixel, and the fill keeps 6 by 2. The same rule tames excessive settings: a width of 4 on the larger example tile asks for 8 pixels and gets 5.

The cap also settles degenerate bounds without a special case. A tile with no width or height has a limit of zero, so the thickness is not positive and the plain fill runs as it does now. A negative `outlineWidth`, or one that is not a number, fails the greater-than-zero check and is treated as no outline too.

For the colour I force full alpha, as the painter already does for the fill and label colours. A translucent outline would be laid down before anything else of that tile and would mix with whatever the canvas holds, which is hard to predict. The consequence is that a caller who sets a width but forgets the colour gets black, and that belongs in the comment.

The label keeps its place. The translation uses the tile's left and top edges, and those values do not move; I only compute `left` a little earlier so that the fill can share it. Shrinking the label area by the outline would shift text whenever the option is switched on, and a thin outline does not justify that. The label is drawn after both fills, so where it reaches the border it sits on top. The `drawChart` variant has no tiles and no use for the new fields, so the comments state that only the tile variant reads them.

A test with a recording canvas should pin down three things. With the default fields, each tile produces exactly one rounded rectangle with today's coordinates. With a width of 1 at scale 2, the example tile gives two, at the coordinates above and in the order outline then fill. The 4 by 2 tile shows the cap holding at 1 pixel. Checking that the translation is identical with and without an outline would guard the label position.

@@ -4,7 +4,8 @@
  * to HistoryComponentsKt.drawChart with the composer passed in. Variant 1 comes from the
  * no-argument constructor, with fields assigned afterwards, and paints a list of tiles. Each tile
  * becomes a rounded rectangle coloured by its change, with its label drawn inside. The four Object
- * fields hold different types per variant, so they must be filled to match the variant.
+ * fields hold different types per variant, so they must be filled to match the variant. Variant 1
+ * can also outline its tiles, see outlineWidth and outlineColor; variant 0 ignores both.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class ChartDrawLambda implements Painter {
 
     /**
+     * Largest part of a tile's shorter side that the outline may take on each edge. At a quarter,
+     * at least half of that side keeps the fill colour.
+     */
+    private static final float MAX_OUTLINE_SHARE = 0.25f;
+
+    /**
      * Value 0 selects the drawChart call; any other value reaches the tile painter in the default
      * branch.
      */
@@ -26,6 +33,20 @@
     public double value;
     public Object style;
     public Object action;
+
+    /**
+     * Thickness of the outline around each tile, in the same unscaled units as the tile bounds.
+     * Zero, the default, draws no outline, and neither does a negative value. The outline lies
+     * inside the tile, so the outlines of two touching tiles add up to twice this width. Only
+     * variant 1 reads it.
+     */
+    public double outlineWidth;
+
+    /**
+     * Colour of the outline. It is always drawn with full alpha, so the default of 0 gives black.
+     * Only variant 1 reads it, and only when outlineWidth is above 0.
+     */
+    public int outlineColor;
 
     public ChartDrawLambda() {
         this.variant = 1;
@@ -37,6 +58,41 @@
         this.value = value;
         this.style = style;
         this.action = action;
+    }
+
+    /**
+     * Fills one tile, given its edges in scaled canvas coordinates. With an outline, the whole tile
+     * is filled in the outline colour first and a smaller rectangle in fillColor is laid on top, so
+     * the outer shape is the same with and without an outline.
+     */
+    private void drawTile(Canvas canvas, Paint paint, float left, float top, float right, float bottom,
+            float radius, int fillColor, double scale) {
+        float outline = outlineThickness(right - left, bottom - top, scale);
+        if (outline > 0.0f) {
+            paint.setColor(outlineColor | 0xff000000);
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+            // Taking the thickness off the radius keeps both corner curves concentric. An outline
+            // thicker than the radius leaves the inner corners square.
+            float innerRadius = Math.max(0.0f, radius - outline);
+            paint.setColor(fillColor);
+            canvas.drawRoundRect(left + outline, top + outline, right - outline, bottom - outline,
+                    innerRadius, innerRadius, paint);
+        } else {
+            paint.setColor(fillColor);
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Returns the scaled outline thickness for a tile of the given scaled size, limited by
+     * MAX_OUTLINE_SHARE. The result is not above 0 when the tile gets no outline.
+     */
+    private float outlineThickness(float width, float height, double scale) {
+        if (!(outlineWidth > 0.0)) {
+            return 0.0f;
+        }
+        float limit = Math.min(width, height) * MAX_OUTLINE_SHARE;
+        return Math.min((float) (outlineWidth * scale), limit);
     }
 
     @Override
@@ -58,7 +114,8 @@
             }
             default: {
                 // In this variant, model is an ArrayList of ItemTriple, style a ShadeSource, value
-                // the threshold given to toChangeIndicator, and action a LabelRenderer.
+                // the threshold given to toChangeIndicator, and action a LabelRenderer. The outline
+                // fields are read by drawTile and may be left at their defaults.
                 ArrayList tiles = (ArrayList) this.model;
                 ShadeSource shades = (ShadeSource) this.style;
                 double threshold = this.value;
@@ -71,7 +128,7 @@
                 canvas.getClass();
                 double scale = floatValue;
                 // Paint flag 1 is Paint.ANTI_ALIAS_FLAG. A single Paint is reused for every tile,
-                // and its colour is reset on each pass.
+                // and drawTile sets its colour before each shape it fills.
                 Paint paint = new Paint(1);
                 float radius = (float) (3.0 * scale);
                 int size = tiles.size();
@@ -108,14 +165,14 @@
                     // the fixed label colour 1841944; others get pickContrastColor of the base
                     // colour.
                     int labelColor = (layer != null ? 1841944 : PolygonMath.pickContrastColor(baseColor)) | 0xff000000;
-                    paint.setColor(fillColor | 0xff000000);
                     double x = bounds.x;
                     double y = bounds.y;
                     float right = (float) ((x + bounds.width) * scale);
                     float bottom = (float) ((y + bounds.height) * scale);
                     float top = (float) (y * scale);
-                    canvas.drawRoundRect((float) (x * scale), top, right, bottom, radius, radius, paint);
-                    float left = (float) (bounds.x * scale);
+                    float left = (float) (x * scale);
+                    drawTile(canvas, paint, left, top, right, bottom, radius, fillColor | 0xff000000, scale);
+                    // The label keeps the full tile as its area, outline or not, and is drawn on top.
                     // The canvas is translated to the tile's top-left corner so drawLabel works in
                     // tile-local coordinates. restoreToCount in the finally block undoes the
                     // translation even if drawLabel throws, so later tiles are not shifted.
